The bottom bar on the home screen can highlight a different tab from the page on screen. It is redrawn only when a tab is requested by index, so a page reached by a swipe, or restored when the activity is recreated, keeps the old highlight. An index past the last tab moves the pager but not the bar. Opening the Me page those ways also skips the ticket count refresh.

The bar should always match the visible page, and the refresh should follow however Me is opened. It must still be skipped when coming from the live tab, and choosing Me again must still refresh.

The bar and the pager are two pieces of state that should always agree, and at present only one method keeps them together. initCurrentBottomView takes an index, paints the icons and text colors for it in a switch, posts a RefreshTicketCountEvent in case 4 when the pager was not on page 2, and finally calls setCurrentItem on the pager. The information flows one way, from the requested index to both the bar and the pager. Nothing in initUI listens to the pager, since its setup ends with the adapter and the offscreen limit.

That is fine as long as every page change goes through this method, but a ViewPager changes pages on its own too. A plain ViewPager lets the user drag sideways, and it also saves its position and restores it when the activity is recreated. In both cases the page moves and the switch never runs. Whether the layout uses a pager subclass that blocks dragging still has to be checked. Even if it does, restoring is enough to cause the mismatch, because the new activity starts with the bar as the layout draws it.

There is a third way, inside the method itself. The existing comment says that an index outside 0 to 4 matches no case, leaves the bar unchanged and still reaches setCurrentItem, which clamps it. Take index 7 while page 0 is showing. Under the present lines no case runs, the bar keeps tab 0 highlighted, and the pager moves to page 4. The comment describes the disagreement accurately, but the result is still wrong for the user.

The ticket count has the same root cause. The event is posted from case 4, so it belongs to the request and not to the page becoming visible. Suppose the user swipes from page 3 to page 4. Today the bar still highlights tab 3 and no RefreshTicketCountEvent is posted, so the Me page can show an old count. Tapping Me from page 3 repaints the bar and posts the event. The same destination should not behave differently depending on the gesture.

I therefore turn the flow around and let the pager be the source of truth. initUI registers a page listener whose onPageSelected passes the position to a new handleTabSelected, and that method paints the bar and decides on the refresh. A position reported by the pager is always a real page, so the bar can only ever be drawn for what is shown. For the swipe from 3 to 4, the listener receives 4, drawBottomBar runs case 4 with icon 2130903082 for the last tab, and the event is posted. For index 7 from page 0, the pager clamps to 4 and the listener receives 4 as well.

The smaller alternative is to have the listener call initCurrentBottomView directly. That would highlight the right tab, but it would call setCurrentItem again from inside the pager's own callback, and on a tap the switch would run twice. Worse, the check on getCurrentItem would be wrong in the callback: by then the pager already reports the new page, so coming from page 2 it would see 4 and post a refresh that is meant to be skipped. Clamping the index by hand in the method would cure only the out-of-range case.

That last point is why the previous tab needs its own field. Today the check works only because the page switch happens after the switch statement, as the comment there explains. In the listener that ordering is gone, so mSelectedTab remembers the last tab handled, and handleTabSelected copies it before overwriting it. It starts at 0, the page a new pager begins on. I update the field before posting the event, so that a subscriber that switches tabs in response does not leave it stale.

One behavior could easily get lost. A ViewPager does not report a selection when asked for the page it already shows, so a tap on Me while Me is open would no longer refresh if everything relied on the listener. Today getCurrentItem returns 4 in that situation, 4 differs from 2, and the event goes out. To keep this, initCurrentBottomView compares the requested index with the current item and calls handleTabSelected itself when they are equal. The previous tab is then 4, and the event is posted as before.

For ordinary taps the outcome stays the same. Tapping Me from page 0 paints tab 4 and posts one refresh. Tapping it from page 2 paints tab 4 and posts none. The page still switches without the scroll animation, because setCurrentItem still receives false. The small difference is that painting and posting now happen while the pager handles the switch instead of just before it, all within the same call.

On recreation, the pager should report its restored position through the same listener if it differs from 0, since the adapter and the listener are both in place by the end of initUI. With page 4 restored, the previous tab is the initial 0, so a ticket refresh is posted along with the repaint. I consider that right for a rebuilt Me page, and at worst it is one extra refresh.

Compatibility is simple. initCurrentBottomView stays public with the same signature, and the new methods are private. Other code starts this activity with a plain Intent, and an existing test presses the back key through onKeyDown; neither depends on how tabs are painted. The comments that name initCurrentBottomView as the place where the bar is drawn have to point to drawBottomBar, and the remark about an index that leaves the bar unchanged has to go.

A test should move the pager directly, without going through the bar, and check that the matching tab gets main_color while the other four do not. It should count RefreshTicketCountEvent for the routes 3 to 4, 2 to 4 and 4 to 4, expecting one, none and one. A request for index 7 from page 0 should end with page 4 shown and tab 4 highlighted. Recreating the activity on page 3 should bring back both the page and its highlight.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five-tab home screen: a ViewPager of fragments plus a bottom bar whose icons and
- * text colors are redrawn by initCurrentBottomView. onCreate inflates the layout and registers
+ * text colors are redrawn by drawBottomBar. onCreate inflates the layout and registers
  * with EventBus and a broadcast receiver. It then starts a honour-type request, whose reply
  * onHonourListResult caches, and schedules handling of a stored push payload; onDestroy undoes
- * both registrations. Tab changes come from bottom-bar clicks and from UpdateMainViewItemEvent.
+ * both registrations. Tab changes come from bottom-bar clicks, from UpdateMainViewItemEvent and
+ * from the pager itself; the bar always follows the page that the pager reports as selected.
  * The red point is set from profile data at start-up and hidden by events, and the back key either
  * closes the full-screen portrait or runs a two-press exit check.
  */
@@ -101,6 +102,12 @@
      */
     private ITeacherPresenter iTeacherPresenter;
 
+    /**
+     * The tab handled last by handleTabSelected. It starts at 0, the page a new pager begins on,
+     * and tells which tab the user is leaving when the next one is selected.
+     */
+    private int mSelectedTab = 0;
+
     // 网络变化广播
     private NetworkChangeReceive networkChangeReceive;
     /**
@@ -186,7 +193,7 @@
         }
 
         // List order defines the tab indices: 0 IndexFragment, 1 TrainFragment, 2 LiveFragment, 3
-        // PrepareFragment, 4 MeFragment, matching the cases in initCurrentBottomView.
+        // PrepareFragment, 4 MeFragment, matching the cases in drawBottomBar.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new IndexFragment());
         fragments.add(new TrainFragment());
@@ -205,6 +212,14 @@
         // A limit of 5 with five pages keeps every fragment alive while switching tabs, so none is
         // destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(5);
+        // Every page change is reported here, whether it comes from a tab click, an event, a swipe
+        // or the position restored after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handleTabSelected(position);
+            }
+        });
     }
 
     /**
@@ -298,10 +313,37 @@
 
     //切换到指定标签页
     public void initCurrentBottomView(int tabIndex) {
+        if (tabIndex == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so choosing the same
+            // tab again is handled here.
+            handleTabSelected(tabIndex);
+        } else {
+            // Passing false switches the page without the scroll animation. ViewPager clamps an
+            // index outside 0 to 4, and the listener from initUI receives the page really shown.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * 标签页选中后的统一处理:重绘底部栏,必要时刷新票数。
+     */
+    private void handleTabSelected(int tabIndex) {
+        // getCurrentItem already reports the new page when the listener runs, so the tab being
+        // left is taken from mSelectedTab.
+        int previousTab = mSelectedTab;
+        mSelectedTab = tabIndex;
+        drawBottomBar(tabIndex);
+        // The ticket count refresh is posted for tab 4 unless the user came from tab 2: from tab 0
+        // it posts, from tab 2 it does not.
+        if (tabIndex == 4 && previousTab != 2) {
+            EventBus.getDefault().post(new RefreshTicketCountEvent());
+        }
+    }
+
+    //按选中的标签页重绘底部栏
+    private void drawBottomBar(int tabIndex) {
         // Each case gives the alternate icon id and main_color only to the selected tab, and the
-        // other four tabs get the same values as in every other case. An index outside 0 to 4
-        // matches no case and leaves the bar unchanged, but it still reaches setCurrentItem, which
-        // ViewPager clamps into range.
+        // other four tabs get the same values as in every other case.
         switch (tabIndex) {
             case 0:
                 initSingleIconAndDesc(2130903069, 2130903116
@@ -333,16 +375,8 @@
                         , 2130903078, 2130903074,2130903082,getResources().getColor(2131624031)
                         , getResources().getColor(2131624031), getResources().getColor(2131624031),getResources().getColor(2131624031)
                         , getResources().getColor(R.color.main_color));
-                // getCurrentItem still reports the previous tab here, because the page switch
-                // happens after this switch statement. So the ticket count refresh is posted
-                // unless the user came from tab 2: from tab 0 it posts, from tab 2 it does not.
-                if (mViewPager.getCurrentItem() != 2) {
-                    EventBus.getDefault().post(new RefreshTicketCountEvent());
-                }
-                break;
-        }
-        // Passing false switches the page without the scroll animation.
-        mViewPager.setCurrentItem(tabIndex, false);
+                break;
+        }
     }
 
     /**
